After a title search on the demand screen, the list covers all types, but a type tab stays highlighted as if it still applied. Tapping that tab does nothing, and emptying the search box leaves the old results in place. Please give users a way out of a search. Dim the tabs while a search ignores them. Tapping the highlighted tab should apply its type together with the current search text. Emptying the box, or pressing back while results are filtered by a search, should show the highlighted tab's full list. Otherwise back should work as usual.

The screen has two filters that write to the same `DemandViewModel` but behave differently. Selecting a tab sets page 1, the type found at the tab's position and the current search text. Submitting a search sets page 1, the title and the type -1, which the comment there describes as clearing the type filter. The search therefore covers all types, while the tab row is not touched and keeps its highlight. From that moment the highlight and the list disagree.

The awkward part is the way back. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, not through `onTabSelected`, and the present `onTabReselected` is empty. So the one tab that looks active is the one tab that cannot be applied. The user has to pick a different tab first and then return.

Take two types, with ID 11 at position 0 and ID 12 at position 1, and let the second tab be highlighted. The user types "pump" and submits, so the view model holds type -1 and title "pump". A tap on the highlighted tab changes nothing today. With the new behaviour that tap calls `showType(1, "pump")`, which sets type 12, title "pump" and page 1, and then loads.

The search box has a similar gap. It reacts to the search action and to focus, but not to its text becoming empty. If the user deletes "pump" after searching, the box is blank while the view model still holds "pump" as the title. The user must submit an empty search or pick a different tab, and even the empty search gives all types instead of the highlighted one.

To fix this, the activity has to know what the list is currently filtered by. The text in the box is not enough, because it may be a query that is still being typed. I keep two private fields: `searchesAllTypes`, which says that the tab is being ignored, and `appliedTitle`, which is the title last handed to the view model. A search counts as applied when either `searchesAllTypes` is true or `appliedTitle` is not empty.

Both fields are needed. After the tap on the highlighted tab in the example, the list shows type 12 filtered by "pump", so `searchesAllTypes` is false, yet there is still a title to get rid of. In the other direction, submitting an empty box sets type -1 with an empty title, as it does today. Then `appliedTitle` is empty, but the highlighted tab still does not apply, and back should restore it.

One alternative is to deselect the tab when a search starts, so that every later tap arrives in `onTabSelected`. I decide against it because the highlighted tab is what tells us where to return when the box is emptied or back is pressed. Without it, I would have to store the position separately and select the tab again. Lowering the alpha of `tabList` to 0.5 shows that the tabs do not apply, keeps the selection and leaves the tabs tappable.

Another alternative is to make the search respect the highlighted type, which would remove the disagreement altogether. That would change the results of every search, and the existing comment shows that searching by title only is intended. So a submitted search still sets type -1, the box's text and page 1. Only the tab row looks different while that search is shown.

Since tab taps, searches and leaving a search all set page, type and title and then load, I put the shared steps into `applyFilter`. It records the two fields, sets the alpha and starts the load, so the recorded state cannot drift from what was requested. `showType` and `searchAllTypes` differ only in the type they set beforehand and in the flag they pass to `applyFilter`. The handlers in `initViews` then just say which of the two they want.

Leaving a search needs care about order. `leaveSearch` first calls `showType` with an empty title, which resets both fields, and only then empties the box if it still has text. Emptying the box fires the text watcher, but by then `isSearchApplied` returns false, so the watcher does nothing and there is one load instead of two. When the user empties the box by hand, the watcher calls `leaveSearch` and there is no text left to remove.

The watcher reacts only when the text is empty and a search is applied. Typing a first query and deleting it again before submitting causes no load. Replacing a selected "pump" with another letter does not pass through an empty text, so the results stay until the user submits. Deleting letter by letter does return to the tab's list at the last one, which matches what the box then says.

For back, I override `onBackPressed`, in the same way as the activity already overrides `onStop`. While a search is applied it calls `leaveSearch`, and otherwise it calls `super.onBackPressed()`, so a second press leaves the screen. The dispatcher with a callback is the newer mechanism, but it would need its enabled flag kept in step with the two fields. If `BaseActivity` sends a toolbar arrow through the same method, that arrow would probably also leave the search first, which still has to be checked.

There is also the case where no tab exists, for example because the list of types is empty. `selectedTabPosition` is then -1, and indexing the list with it would throw. `showType` uses `getOrNull`, so it leaves the type as it is. After a search over all types that is -1, and with the empty title this gives an unfiltered list, which is reasonable when there is no tab to return to. A tap on a real tab resolves to the same type as before.

Tests should pin down the sequence from the example: search "pump", tap the highlighted tab, and expect type 12 with title "pump"; then press back and expect type 12 with an empty title, an empty box and a screen that is still open. They should also check that emptying the box after a search triggers exactly one load, that tapping the highlighted tab without a search triggers none, and that back with an unsubmitted query closes the screen. The home screen's test refers to `DemandActivity` only by its class, so nothing there is affected.

@@ -5,12 +5,18 @@
  * on `DemandViewModel`, then call `loadPage`. The observed demand list refills the adapter and
  * sets the refresh, load-more and empty states. Touches that reach the activity clear the search
  * focus and hide the keyboard.
+ *
+ * A submitted search covers all types, so the tabs are dimmed while it is shown. Tapping the
+ * highlighted tab applies its type again. Emptying the search box or pressing back leaves the
+ * search and shows the highlighted tab's full list.
  */
 package cn.zaltalia.app.ui.demand
 
 import app.adapter.DemandAdapter
 import app.adapter.ItemClickListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +46,17 @@
         ViewModelProvider(this).get(DemandViewModel::class.java)
     }
 
+    /**
+     * True while the list shows a search over all types, so the highlighted tab does not apply.
+     */
+    private var searchesAllTypes = false
+
+    /**
+     * Title the list was last filtered by. It can differ from the text in the search box, which
+     * the user may still be editing.
+     */
+    private var appliedTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDemandBinding.inflate(layoutInflater)
@@ -83,34 +100,27 @@
 
         binding!!.tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The type is looked up by tab position, which matches the list index because tabs
-                // were added in list order. The current search text is kept, so tab and title
-                // filters combine.
-                viewModel.setPageNo(1)
-                val types = viewModel.getTypeList().value
-                if (types != null) {
-                    viewModel.setDemandType(types[tab.position].dictionaryID)
+                // The current search text is kept, so tab and title filters combine.
+                showType(tab.position, binding!!.etSearch.text.toString())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A search over all types leaves its tab highlighted, so a tap on that tab arrives
+                // here. Without such a search the tab's type is already applied.
+                if (tab != null && searchesAllTypes) {
+                    showType(tab.position, binding!!.etSearch.text.toString())
                 }
-                viewModel.setTitle(binding!!.etSearch.text.toString())
-                viewModel.loadPage()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
         val el = this
         binding!!.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                el.viewModel.setPageNo(1)
-                // A search clears the type filter with -1 and searches by title only. Returning
-                // false leaves the editor's own handling of the action in place.
-                el.viewModel.setDemandType(-1)
-                el.viewModel.setTitle(el.binding!!.etSearch.text.toString())
-                el.viewModel.loadPage()
+                // Returning false leaves the editor's own handling of the action in place.
+                el.searchAllTypes(el.binding!!.etSearch.text.toString())
                 AppUtils.hideKeyboardFromView(el, el.binding!!.etSearch)
             }
             return@setOnEditorActionListener false
@@ -121,6 +131,21 @@
                 el.binding!!.empty.visibility = View.GONE
             }
         }
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box leaves the search. Any other text waits for the search
+                // action.
+                if (s.isNullOrEmpty() && isSearchApplied()) {
+                    leaveSearch()
+                }
+            }
+        })
 
         binding!!.rvList.layoutManager = LinearLayoutManager(this)
         val demandAdapter = DemandAdapter(this)
@@ -156,6 +181,67 @@
         }
     }
 
+    /**
+     * Shows the demands of the type at the given tab position, filtered by title. The position
+     * matches the list index because tabs were added in list order. Without a type at that
+     * position the type filter stays as it is.
+     */
+    private fun showType(position: Int, title: String) {
+        val type = viewModel.getTypeList().value?.getOrNull(position)
+        if (type != null) {
+            viewModel.setDemandType(type.dictionaryID)
+        }
+        applyFilter(false, title)
+    }
+
+    /**
+     * Clears the type filter with -1 and searches by title only.
+     */
+    private fun searchAllTypes(title: String) {
+        viewModel.setDemandType(-1)
+        applyFilter(true, title)
+    }
+
+    /**
+     * Records which filter is in force, dims the tabs if it ignores them, and loads its first
+     * page. The dimmed tabs can still be tapped.
+     */
+    private fun applyFilter(allTypes: Boolean, title: String) {
+        searchesAllTypes = allTypes
+        appliedTitle = title
+        binding!!.tabList.alpha = if (allTypes) 0.5f else 1f
+        viewModel.setPageNo(1)
+        viewModel.setTitle(title)
+        viewModel.loadPage()
+    }
+
+    private fun isSearchApplied(): Boolean {
+        return searchesAllTypes || appliedTitle.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the full list of the highlighted tab and empties the search box.
+     */
+    private fun leaveSearch() {
+        // The filter is reset before the box is emptied, so the text watcher finds no search to
+        // leave and does not load a second time.
+        showType(binding!!.tabList.selectedTabPosition, "")
+        if (binding!!.etSearch.text.toString().isNotEmpty()) {
+            binding!!.etSearch.setText("")
+        }
+    }
+
+    /**
+     * The first press leaves an applied search. Without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchApplied()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing focus on stop keeps the search box from holding focus when the screen returns.
